After an online raise or lower command, the lock screen always sits behind a wait dialog for the full 20 seconds and only then asks the server what the lock did. That holds even when the lock moved within a few seconds. The hint text always talks about unlocking, even after a raise command. A second command starts a second countdown while the first keeps running, and only the newest one is cancelled when the view goes away.

The screen should confirm the lock's new state as soon as the server reports it and close the wait at that point. Messages should match the direction requested. Only the most recent command should be tracked. A refused command, a switch to local mode or a lost booking should end the wait cleanly.

Today the online path works like this. onlineDownLock and onlineUpLock call mPresenter.doChangeLockState with target 0 or 1. When the server accepts, changeLockSuccess creates a CountDownTimer of 20 * 1000 ms with one-second ticks. Each tick shows "%s秒后刷新" and a wait dialog "命令发送成功,操作中(%s)". Only onFinish calls mPresenter.doDestineCheck, whose answer reaches checkHasDestine and then initShow, which redraws the lock picture. The fragment never learns what the lock did until those 20 seconds have passed. A lock that drops in three seconds still leaves the user staring at a countdown for the rest of the time.

The same method sets lockTip to "请等待地锁解锁，如未解锁，请使用离线模式" no matter which command was sent. changeLockSuccess has no idea of the direction, because onlineUpLock and onlineDownLock pass the target straight to the presenter and keep nothing. After a raise, the user is told to wait for an unlock.

There is also a bookkeeping flaw. changeLockSuccess assigns a fresh timer to refreshTimer without cancelling the old one. If a second command is accepted while the first countdown runs, both timers tick into the same views, both onFinish calls fire doDestineCheck, and onDestroyView cancels only the second. The wait dialog is probably modal, which makes this less likely, but nothing in the fragment prevents it.

My plan is to remember the pending command and poll during the wait. When onlineDownLock or onlineUpLock runs, I record the status the lock should end in, MyDeviceControlService.STATUS_DOWN or STATUS_UP. That is the same pair setImageStatus already compares against, so the server's lockInfo status can be checked directly. A boolean waitingForLock marks that a command is outstanding. Starting a new command first abandons any earlier wait: it cancels the old timer and closes its dialog. From then on only the newest command is confirmed.

changeLockSuccess keeps its countdown and its texts, but the length now comes from ONLINE_WAIT_SECONDS, which stays 20. Inside onTick, whenever the remaining whole seconds divide evenly by ONLINE_POLL_SECONDS (4), it calls mPresenter.doDestineCheck. I skip a remain equal to the full wait, because the first tick can read 20 before any time has passed. I also skip 0, which onFinish covers. The polls therefore fall at 16, 12, 8 and 4 seconds left, followed by the final check in onFinish as before. CountDownTimer can drop a tick when the main thread is late, which would skip one poll. That only delays confirmation by a few seconds and does not break anything.

I chose polling from the existing countdown over starting a second timer or a Handler loop. The countdown already exists, already checks isDestroy and is already the object onDestroyView cancels. One timer means one thing to cancel. doDestineCheck is the only way the presenter offers to read the lock's server-side state, so it is the natural probe.

checkHasDestine now has two roles. While waitingForLock is true, it reads orderApplyInfo.getLockInfo().getStatus(). If the status is not yet expectedStatus, or there is no lock info, it returns without redrawing. If it matches, it stops the wait: the flag is cleared, the timer cancelled and the wait dialog dismissed. It sets deviceWorkStatus to "操作成功" and lockTip to "地锁已上锁" or "地锁已解锁", then falls through to initShow. Skipping initShow for unconfirmed poll answers matters. initShow calls timeChange.start() whenever the order's status is 1, and calling that several times in 20 seconds would probably restart or duplicate the booking countdown in the host activity. With the early return, initShow still runs once per command, either on confirmation or on the final check, as today.

onFinish now clears waitingForLock before its isDestroy check, so a torn-down fragment does not stay marked as waiting. It also drops its own reference in refreshTimer. The visible part stays: it dismisses the dialog, calls doDestineCheck and shows "等待操作". Because the flag is already false, that last answer goes straight to initShow. lockTip then says the state could not be confirmed and points to local mode, with wording that matches the direction.

Several paths have to end the wait. changeStatusFailed means the server refused the command, so it stops waiting before showing its dialog. The dialog itself is unchanged, and its neutral button still calls setMode(MODE_LOCAL). setMode abandons an outstanding wait when asked for local mode. Without that, the countdown would keep calling doDestineCheck and reopening the wait dialog on top of the Bluetooth connect panel. The BLE fallback inside setMode still ends in internet mode with the wait dropped, which is fine since the user chose to leave. checkNoDestine stops the wait before finishing the activity, so no tick fires into a closing screen. onDestroyView clears the flag and cancels through the same helper that nulls the field.

changeLockSuccess also returns early when waitingForLock is false. The only way to get there is a command whose wait was already ended before the server answered, for example by a switch to local mode or by onDestroyView. In that case the local controls should stay in front rather than be covered by an online wait dialog. Every normal path sets the flag in onlineDownLock or onlineUpLock before doChangeLockState, so accepted commands behave as before.

Take a lower command whose lock drops quickly. Today the dialog counts 19 down to 1, then doDestineCheck runs and the picture changes after about 20 seconds. lockTip reads "请等待地锁解锁…". With the new lines, the tick at remain 16 polls. If the server already reports STATUS_DOWN, the dialog closes about 4 seconds after acceptance, the status reads "操作成功", the tip reads "地锁已解锁" and initShow draws the lowered lock once.

Now take a raise command where something blocks the lock. Today the tip wrongly says "请等待地锁解锁…". Now it says "请等待地锁上锁，如未上锁，请使用离线模式". The polls at 16, 12, 8 and 4 each return the old status and change nothing. At the end the tip reads "未确认地锁已上锁，如未上锁，请使用离线模式" and the final check draws whatever state the server reports.

One edge remains. If two poll answers arrive close together and the first confirms, the second arrives with waitingForLock false and goes through initShow again. That is the same thing a plain check does today, and it only happens when the network delays answers past the next poll. The presenter may show its own progress UI for each doDestineCheck; that still has to be checked, since it would now appear up to five times per command.

A test should pin down the following. Polls happen only at remain values 16, 12, 8 and 4. A matching status in checkHasDestine cancels the timer and calls initShow exactly once. A non-matching status during the wait calls neither initShow nor timeChange.start. changeStatusFailed, setMode(MODE_LOCAL) and checkNoDestine all leave no running timer. A second command cancels the first countdown, so at most one onFinish fires. The lockTip texts should follow the requested direction in both the waiting and the timed-out cases.

@@ -84,6 +84,13 @@
      */
     private static final int MODE_INTERNET = 1;
     private static final int MODE_LOCAL = 2;
+    /**
+     * After an online command is accepted, the fragment waits at most ONLINE_WAIT_SECONDS for the
+     * lock to reach the requested state, and asks the server for the booking every
+     * ONLINE_POLL_SECONDS of that wait.
+     */
+    private static final int ONLINE_WAIT_SECONDS = 20;
+    private static final int ONLINE_POLL_SECONDS = 4;
     public OrderApplyInfo orderApplyInfo;
     public DevicePresenter mPresenter;
     private OnOrderLockTimeChange timeChange;
@@ -93,9 +100,20 @@
      */
     private int mode = MODE_LOCAL;
     /**
-     * Kept only so onDestroyView can cancel the countdown that changeLockSuccess started.
+     * The countdown changeLockSuccess started. Kept so a newer command, a switch to local mode, a
+     * confirmed lock state, a lost booking or onDestroyView can cancel it.
      */
     private CountDownTimer refreshTimer;
+    /**
+     * True from sending an online command until the lock is seen in expectedStatus, the wait runs
+     * out, the server refuses the command or the wait is abandoned.
+     */
+    private boolean waitingForLock = false;
+    /**
+     * The MyDeviceControlService status the pending online command should produce. Only meaningful
+     * while waitingForLock is true.
+     */
+    private int expectedStatus;
 
 
     /**
@@ -165,6 +183,11 @@
     }
 
     public void setMode(int mode) {
+        // Switching to local mode abandons an online command still waiting to be confirmed, so its
+        // countdown stops polling and no longer reopens the wait dialog over the local controls.
+        if (mode == MODE_LOCAL && waitingForLock) {
+            stopWaitingForLock();
+        }
         this.mode = mode;
         if (this.mode == MODE_INTERNET) {
             tvMode.setText(getString(R.string.device_label_online));
@@ -292,6 +315,8 @@
 
     private void onlineDownLock() {
         LockDetailEntity entity = orderApplyInfo.getLockInfo();
+        // Records that the lock should end up down, replacing any earlier command still waiting.
+        startWaitingForLock(MyDeviceControlService.STATUS_DOWN);
         // Sends the lock's MAC and name with target state 0. The outcome comes back through
         // changeLockSuccess or changeStatusFailed.
         mPresenter.doChangeLockState(entity.getLockmac(), entity.getLockname(), 0);
@@ -323,9 +348,42 @@
 
     private void onlineUpLock() {
         LockDetailEntity entity = orderApplyInfo.getLockInfo();
+        // Records that the lock should end up up, replacing any earlier command still waiting.
+        startWaitingForLock(MyDeviceControlService.STATUS_UP);
         // Same request as onlineDownLock, with target state 1.
         mPresenter.doChangeLockState(entity.getLockmac(), entity.getLockname(), 1);
 
+    }
+
+    /**
+     * Starts waiting for the lock to reach the given status. The wait of an earlier online command
+     * is abandoned first, so the newest command is the only one being confirmed.
+     */
+    private void startWaitingForLock(int status) {
+        stopWaitingForLock();
+        expectedStatus = status;
+        waitingForLock = true;
+    }
+
+    /**
+     * Ends the wait and closes the wait dialog without touching the status texts; callers set
+     * those for their own case.
+     */
+    private void stopWaitingForLock() {
+        waitingForLock = false;
+        cancelRefreshTimer();
+        dismissWaitDialog();
+    }
+
+    private void cancelRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
+    private boolean isExpectingUp() {
+        return expectedStatus == MyDeviceControlService.STATUS_UP;
     }
 
     @Override
@@ -514,19 +572,32 @@
 
     @Override
     public void changeLockSuccess() {
-        // Waits 20 seconds in one-second steps before checking the booking again. onTick shows
-        // whole seconds, for example 19,500 ms left shows 19. Both callbacks check isDestroy
-        // first, so they never touch views after the fragment is torn down. Each call starts a new
-        // timer and stores it in refreshTimer.
-        refreshTimer = new CountDownTimer(20 * 1000, 1000) {
+        // The command was abandoned by a switch to local mode before the server answered, so the
+        // local controls stay in front instead of an online wait.
+        if (!waitingForLock) {
+            return;
+        }
+        // Waits up to ONLINE_WAIT_SECONDS in one-second steps for the lock to reach
+        // expectedStatus. onTick shows whole seconds, for example 19,500 ms left shows 19, and
+        // every ONLINE_POLL_SECONDS of remaining time (16, 12, 8 and 4) asks for the booking, so
+        // checkHasDestine can end the wait early. Both callbacks check isDestroy first, so they
+        // never touch views after the fragment is torn down. Only one countdown runs at a time.
+        cancelRefreshTimer();
+        refreshTimer = new CountDownTimer(ONLINE_WAIT_SECONDS * 1000, 1000) {
             @Override
             public void onFinish() {
+                waitingForLock = false;
+                refreshTimer = null;
                 if (!isDestroy) {
                     dismissWaitDialog();
-                    // When the wait ends, the presenter checks the booking again, so
-                    // checkHasDestine can redraw the lock state.
+                    // The lock was not seen in the requested state in time. The presenter checks
+                    // the booking once more, so checkHasDestine can redraw whatever state the
+                    // server reports now.
                     mPresenter.doDestineCheck();
                     deviceWorkStatus.setText("等待操作");
+                    lockTip.setText(isExpectingUp()
+                            ? "未确认地锁已上锁，如未上锁，请使用离线模式"
+                            : "未确认地锁已解锁，如未解锁，请使用离线模式");
                 }
             }
 
@@ -536,14 +607,23 @@
                     long remain = (millisUntilFinished / 1000);
                     deviceWorkStatus.setText(String.format("%s秒后刷新", remain));
                     showWaitDialog(String.format("命令发送成功,操作中(%s)", remain));
+                    // Skips the first tick, which can still read ONLINE_WAIT_SECONDS, and the last
+                    // second, which onFinish covers.
+                    if (remain > 0 && remain < ONLINE_WAIT_SECONDS && remain % ONLINE_POLL_SECONDS == 0) {
+                        mPresenter.doDestineCheck();
+                    }
                 }
             }
         }.start();
-        lockTip.setText("请等待地锁解锁，如未解锁，请使用离线模式");
+        lockTip.setText(isExpectingUp()
+                ? "请等待地锁上锁，如未上锁，请使用离线模式"
+                : "请等待地锁解锁，如未解锁，请使用离线模式");
     }
 
     @Override
     public void changeStatusFailed(String reason) {
+        // The server refused the command, so nothing is waiting for the lock any more.
+        stopWaitingForLock();
         // Shows the server's reason. The neutral button switches to local mode as a way out; the
         // positive button just closes the dialog.
         showAlertDialog(new DialogInterface.OnClickListener() {
@@ -561,11 +641,25 @@
 
     @Override
     public void checkHasDestine(OrderApplyInfo orderApplyInfo) {
+        if (waitingForLock) {
+            // A poll answer during the wait. Until the lock reaches expectedStatus the screen is
+            // left as it is, so initShow, and the booking countdown it may start, runs once per
+            // command: here on confirmation, or after the final check when the wait runs out.
+            LockDetailEntity lockInfo = orderApplyInfo == null ? null : orderApplyInfo.getLockInfo();
+            if (lockInfo == null || lockInfo.getStatus() != expectedStatus) {
+                return;
+            }
+            stopWaitingForLock();
+            deviceWorkStatus.setText("操作成功");
+            lockTip.setText(isExpectingUp() ? "地锁已上锁" : "地锁已解锁");
+        }
         initShow(orderApplyInfo);
     }
 
     @Override
     public void checkNoDestine() {
+        // The activity is closing, so any pending wait is dropped before it can tick again.
+        stopWaitingForLock();
         showBigErrorToast("没有预定");
         // With no booking left there is nothing to control, so the host activity is closed.
         getActivity().finish();
@@ -583,11 +677,10 @@
 
     @Override
     public void onDestroyView() {
-        // The countdown is cancelled before the base class tears down the view, so its callbacks
-        // stop running on views that are going away.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
+        // The wait is dropped and the countdown cancelled before the base class tears down the
+        // view, so its callbacks stop running on views that are going away.
+        waitingForLock = false;
+        cancelRefreshTimer();
         super.onDestroyView();
     }
 }
